The launch path that decides between logging in and moving on does more work than it needs to on every cold start without a saved token. The IMEI lookup can run up to three times for one login request. The shared oaid is read several times. The account preferences are fetched repeatedly, and the stored random id is read twice. The next page is chosen through yet another preferences lookup. I would like each of these reads done once per launch while the request fields, the saved id and the navigation stay exactly as they are. This path sits directly in front of the first screen the user sees.

When no token is saved, checkLoginAndGoNext builds the login request. It first fetches the "JUZHEN_Account_DATA" preferences from the activity to read the token. After that it keeps going back to MyApplication.getContext() and to MyApplication.oaid for every value it needs.

The deviceId chain shows the cost most clearly. If the oaid is empty or carries the zero-filled prefix, DeviceUtils.getImei is called in the else-if condition. If that condition succeeds, it is called again for the deviceId value. It is called a third time near the end for the separate "imei" field. If the IMEI is empty too, it is still called twice: once in the condition and once for the field.

The IMEI lookup probably goes through a system service and a permission check, so repeating it only adds latency to the launch. It also gives nothing new, since the value cannot reasonably change between two lines of the same method.

The random-id fallback repeats the same pattern with preferences. It calls context.getSharedPreferences("JUZHEN_Account_DATA", ...) once for the isEmpty check and again to read the value. When it has to create an id, it calls it a third time to get an editor.

Each call goes through a name lookup in the context, and getString is evaluated twice for the same key. The id is built in a StringBuffer, whose methods are synchronized for no reason here, and the 62-character alphabet literal is indexed with charAt inside the loop. Later, goToNextPage fetches the same preferences once more, even when the caller already has them open in the local sp.

My plan is to resolve each input once at the top of the login branch and pass the results along. Concretely:

- Take the application context once into a local.
- Read MyApplication.oaid once into a local oaid.
- Call DeviceUtils.getImei once into a local imei, after codeVersion has been put.
- Run both the deviceId decision and the "imei" and "oaid" fields from those locals.

This keeps the order of the external calls the same as today: getVersionName first, then getImei.

In every case getImei now runs exactly once. Before, it ran once when the oaid was usable, three times when the IMEI supplied the deviceId, and twice when the random id did. Reading oaid once has a side benefit. If the static were ever written from another thread between two reads, the deviceId and the "oaid" field could no longer disagree.

For the random id, I will move the read-or-create logic into a small private static helper that takes the SharedPreferences the method already holds. It reads "randomId" once and returns it if it is non-empty. Otherwise it fills a char array of RANDOM_ID_LENGTH from a char[] alphabet constant using random.nextInt(RANDOM_ID_ALPHABET.length). It then builds the string once, puts it under "randomId", and commits.

The alphabet stays the same 62 characters in the same order and the length stays 16, so the index range is still 0 to 61 and the generated ids have exactly the same form. The value stored under "randomId" keeps its key and format, which matters because the server probably treats it as a stable device identity.

I considered switching commit to apply, since commit blocks on disk. I am keeping commit. The write happens at most once per install, so it is not the part that repeats. The existing comment also relies on the id being on disk before the request leaves. If the process dies between an apply and its background flush, the next launch would send a different deviceId, and that is not a trade I want for a one-time write.

Reusing sp instead of fetching the file through MyApplication.getContext() is safe. Both contexts belong to the same application and name the same file, and the platform keeps one SharedPreferences instance per file per process. So the helper reads and writes what the old code did. I will also add an ACCOUNT_PREFS constant for the file name so the two remaining fetches cannot drift apart.

For navigation, goToNextPage stays public final with no arguments. It now fetches the preferences once and hands them to a private overload that holds the existing "agree" check, the startActivity choice and finish(). The token branch of checkLoginAndGoNext calls that overload with the sp it already has, which saves a lookup on the common warm path where a token exists.

The public method behaves the same for anyone else who calls it, probably including the login callback. The static method can call the private overload on homeSplashActivity because both are in the same class. The caller that starts this activity with an Intent is unaffected.

Here is an example. Suppose the oaid is empty, the IMEI is "867530009", and there is no token. Today getImei runs three times and the request carries deviceId "867530009", imei "867530009", oaid "". With the new lines getImei runs once and the request carries the same three values.

A second example: the oaid is "00000000-0000-0000-abcd", the IMEI is empty, and "randomId" is already stored as "aB3dE5fG7hJ9kL1m". Today getImei runs twice, the preferences are fetched three times and getString runs twice for "randomId". Afterwards there is one getImei and one getString. The deviceId is "aB3dE5fG7hJ9kL1m" in both cases, with imei "" and oaid "00000000-0000-0000-abcd".

Some edge cases stay as they are. A stored "randomId" of "" still counts as empty and causes a new id to be generated, because the helper keeps the TextUtils.isEmpty test. A null oaid is still sent as null in the "oaid" field. A null from getImei is still sent as null in "imei", because both fields are put from locals that hold exactly what the old expressions returned.

Comments that describe the deviceId order, the 16-character generation and the commit stay accurate. I will keep them next to the code they describe, and I will add one note explaining why oaid and IMEI are read into locals.

A test should cover three things:

- With a stubbed DeviceUtils, getImei is invoked exactly once for each of the three deviceId outcomes, and the request map is unchanged in each case.
- An existing non-empty "randomId" is reused without writing.
- An empty or missing one yields a 16-character id drawn only from the alphabet, committed under "randomId".

A navigation test should confirm that the "agree" flag still selects MainActivity or GuideActivity, and that the splash finishes, both through the public goToNextPage and through the token path.

@@ -38,6 +38,16 @@
      * if goHome is called again.
      */
     public boolean oaidRequested = false;
+
+    /** Preferences file that holds the token, the random device id and the agree flag. */
+    private static final String ACCOUNT_PREFS = "JUZHEN_Account_DATA";
+
+    /** Characters the random device id is drawn from. */
+    private static final char[] RANDOM_ID_ALPHABET =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+
+    /** Number of characters in the random device id. */
+    private static final int RANDOM_ID_LENGTH = 16;
 
     @Override
     public int getLayoutId() {
@@ -88,62 +98,73 @@
     }
 
     public static void checkLoginAndGoNext(HomeSplashActivity homeSplashActivity) {
-        SharedPreferences sp = homeSplashActivity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        SharedPreferences sp = homeSplashActivity.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
         String token = sp.getString("token", "");
         // A missing or empty token is the only case that sends a login request. A non-empty token
         // skips straight to goToNextPage.
         if (TextUtils.isEmpty(token)) {
 
             LoginCallback callback = new LoginCallback(homeSplashActivity);
+            Context appContext = MyApplication.getContext();
             HashMap<String, String> params = new HashMap<>();
             params.put("channel", "2");
-            params.put("codeVersion", DeviceUtils.getVersionName(MyApplication.getContext()));
+            params.put("codeVersion", DeviceUtils.getVersionName(appContext));
+            // The oaid and the IMEI are each read once here and reused below, so the device
+            // lookup behind getImei runs a single time per login request.
+            String oaid = MyApplication.oaid;
+            String imei = DeviceUtils.getImei(appContext);
             // deviceId is chosen in this order: an oaid that is non-empty and lacks the
             // zero-filled prefix, then the IMEI, then a stored or new random id. For example, an
             // empty oaid and an empty IMEI lead to the random id.
-            if (!TextUtils.isEmpty(MyApplication.oaid) && !MyApplication.oaid.contains("00000000-0000-0000")) {
-                params.put("deviceId", MyApplication.oaid);
-            } else if (!TextUtils.isEmpty(DeviceUtils.getImei(MyApplication.getContext()))) {
-                params.put("deviceId", DeviceUtils.getImei(MyApplication.getContext()));
+            if (!TextUtils.isEmpty(oaid) && !oaid.contains("00000000-0000-0000")) {
+                params.put("deviceId", oaid);
+            } else if (!TextUtils.isEmpty(imei)) {
+                params.put("deviceId", imei);
             } else {
                 // fall back to a random id that is generated once and kept in preferences
-                Context context = MyApplication.getContext();
-                String randomId;
-                if (!TextUtils.isEmpty(context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                        .getString("randomId", null))) {
-                    randomId = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                            .getString("randomId", null);
-                } else {
-                    Random random = new Random();
-                    StringBuffer buffer = new StringBuffer();
-                    // Builds 16 characters, each picked by an index from nextInt(62) (0 to 61)
-                    // into the 62-character alphabet.
-                    for (int i = 0; i < 16; i++) {
-                        buffer.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                                .charAt(random.nextInt(62)));
-                    }
-                    SharedPreferences.Editor editor = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-                    editor.putString("randomId", buffer.toString());
-                    // commit writes before it returns, so later logins read this id back instead
-                    // of making a new one.
-                    editor.commit();
-                    randomId = buffer.toString();
-                }
-                params.put("deviceId", randomId);
+                params.put("deviceId", readOrCreateRandomId(sp));
             }
             // imei and oaid are sent as separate fields whatever source deviceId came from.
-            params.put("imei", DeviceUtils.getImei(MyApplication.getContext()));
-            params.put("oaid", MyApplication.oaid);
+            params.put("imei", imei);
+            params.put("oaid", oaid);
             params.put("phoneNo", "");
             params.put("position", "");
             AppUtils.request(RetrofitClient.instance.getApi().login(AppUtils.toRequestBody(params)), callback, String.class);
         } else {
-            homeSplashActivity.goToNextPage();
+            homeSplashActivity.goToNextPage(sp);
         }
     }
 
+    /**
+     * Returns the random device id stored in the account preferences, generating and saving a new
+     * one when none is stored or the stored one is empty.
+     */
+    private static String readOrCreateRandomId(SharedPreferences sp) {
+        String randomId = sp.getString("randomId", null);
+        if (!TextUtils.isEmpty(randomId)) {
+            return randomId;
+        }
+        Random random = new Random();
+        char[] chars = new char[RANDOM_ID_LENGTH];
+        // Builds 16 characters, each picked by an index from nextInt(62) (0 to 61)
+        // into the 62-character alphabet.
+        for (int i = 0; i < RANDOM_ID_LENGTH; i++) {
+            chars[i] = RANDOM_ID_ALPHABET[random.nextInt(RANDOM_ID_ALPHABET.length)];
+        }
+        randomId = new String(chars);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("randomId", randomId);
+        // commit writes before it returns, so later logins read this id back instead
+        // of making a new one.
+        editor.commit();
+        return randomId;
+    }
+
     public final void goToNextPage() {
-        SharedPreferences sp = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        goToNextPage(getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE));
+    }
+
+    private void goToNextPage(SharedPreferences sp) {
         // MainActivity.initView sets "agree" to true, so once the main screen has been created,
         // later launches skip the guide.
         boolean agreed = sp.getBoolean("agree", false);
